The map tests set the device's position by hand in two places. Each one repeats the permission grant and the steps that build a GPS fix and store it as the last known location. The no-users case copies all of this inline just to use a different point. Any change to how a position is faked now has to be made twice. Each place should say only where the device is.

Today `locate()` does two jobs in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. Then it builds a `Location` for `GPS_PROVIDER`, sets latitude 48.8566 and longitude 2.3522, and stores it with `setLastKnownLocation` on the `LocationManager` shadow. `loadingEndsWithoutUsersToShow` needs the same two steps, split apart. First it grants the permissions with no position set. Later it sets a position far from Paris. Because `locate()` bundles both steps and fixes the coordinates, that test cannot reuse it, so it copies the permission line and the four-line location setup word for word. Only the variable name and the coordinates differ. That copy is the duplication worth removing.

I plan to split `locate()` into its two parts, so the test can call each one on its own. One static helper grants both permissions. A second static helper takes a latitude and a longitude and makes that point the last known GPS position. `locate()` then becomes the grant followed by that helper with the Paris coordinates. I considered giving `locate()` coordinate parameters instead. That would break the existing no-argument call from the profile tests. It also would not help the first case of the loading test, which needs permissions without any position. Two small helpers fit the three ways the file uses this setup: permissions only, a position only, and both together.

The helpers must stay static and package-visible, because `locate()` is static and called from another test class. `context()` is already called from the static `locate()`, so the position helper can call it the same way. The comment saying both permissions are granted so the activity can read the last known position moves onto the grant helper. The comment tying Paris to the `GetMapListApi` query stays next to the `locate()` call that passes those coordinates. The "far from Paris" comment in the loading test stays above the call that now passes the far point. The `Location` and `LocationManager` imports are still used inside the new helper.

Nothing observable changes. `locate()` still grants the same two permissions and leaves the same fix: provider `GPS_PROVIDER`, latitude 48.8566, longitude 2.3522. The profile test that calls it gets exactly what it gets now. In the loading test, the first `waitForLoading()` still runs with permissions granted and no position. The second still runs with latitude -54.8 and longitude -68.3. The third still runs after `locate()` and the `GetMapListApi` error page. The order of the grants, positions and waits is the same, so all three cases keep their checks.

For example, the far-away case now calls the position helper with -54.8 and -68.3. The helper builds a `Location` for `GPS_PROVIDER` with those values and stores it, which is exactly what the inline code does. Calling `locate()` still leaves Paris as the last known fix. `openMap` and `showsOneMarkerPerNearbyUser` therefore still see and query the same point.

@@ -47,17 +47,28 @@
     private MapActivity map;
     private GoogleMap googleMap;
 
+    /**
+     * Grants both fine and coarse location permissions, so the activity can read the last known
+     * position.
+     */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the device's last known GPS position to the given point. */
+    static void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Grants the location permissions and sets the device's last known position (Paris, where signUp puts users). */
     static void locate() {
-        // Both fine and coarse permissions are granted so the activity can read the last known
-        // position set below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        grantLocation();
         // These coordinates match the ones showsOneMarkerPerNearbyUser passes to GetMapListApi, so
         // the test queries the same point the map uses.
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(48.8566, 2.3522);
     }
 
     /**
@@ -123,14 +134,11 @@
     public void loadingEndsWithoutUsersToShow() throws Exception {
         // No last known position is set yet, which covers the first case: no position at all.
         logIn(signUp("Lone Looker", 3));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         waitForLoading();
-        Location far = new Location(LocationManager.GPS_PROVIDER);
         // This point is far from Paris, where signUp puts users, which covers the second case:
         // nobody near.
-        far.setLatitude(-54.8);
-        far.setLongitude(-68.3);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+        placeAt(-54.8, -68.3);
         waitForLoading();
         // Back to Paris, so users would be found. The error page then makes the list call fail,
         // which covers the third case.
